The download quality sheet always opens with the first quality that has no nudge action selected, whatever quality the user prefers. Someone who always downloads in 1080p has to change the selection every time. Callers should be able to say which quality is preferred and have it preselected, or the closest lower one if it can't be selected. Without a usable preference, the default must stay as it is today.

`buildQualityOptions` takes only `bffList`, and its items keep the order of that list. The default selection is the first item whose `nudgeAction` is null, so the order sent by the BFF alone decides what is preselected. The function has no input through which a caller could express a preference, and that is the whole cause of the gap.

I add an optional `preferredQuality` parameter of type `DownloadsActionSheetItemType?`, defaulting to null. That is the type the items already carry, so matching is a plain comparison on `type`, and existing calls with one argument keep compiling. The alternative is to let callers move `isSelected` themselves after the list is built. That would mean clearing the first selection and repeating the `nudgeAction` rule outside this function, which makes it easy to end up with two selected items or with a selected item that has a nudge.

When the preferred quality is missing or has a nudge, I go down to the closest lower quality rather than straight to the first item. A user who wants 1080p is better served by 720p than by whatever happens to come first, and going upwards would use more storage than they asked for. This needs an explicit order of the four qualities, which I write out from 4K to 480p instead of relying on the declaration order of the type. Dropping entries until the preferred one is reached leaves exactly the preferred quality and those below it. If none of these is selectable, the first item without a nudge is chosen, as now.

Take options for 480p, 720p and 1080p in that order, none with a nudge. Today 480p is selected. With a 1080p preference the new code selects 1080p, and without a preference it still selects 480p. If the 1080p item has a nudge, the same preference gives 720p. With only 720p and 1080p on offer and a 480p preference, nothing at or below 480p exists, so 720p is selected because it is first. A null preference, or a type outside the four, empties the ordered list and ends in that same fallback. If every item has a nudge, nothing is selected, as today.

Two options can share a resolution, in which case the first of them in list order wins. Tests should pin down an exact match, the step down past an item with a nudge, the fallback when only higher qualities exist, and the call without a preference. They should also check that at most one item is selected by this function. Callers still have to pass the preference for users to notice anything. It probably comes from the download settings, and that wiring remains to be checked separately.

@@ -30,9 +30,13 @@
  * which are then passed to the action sheet.
  *
  * @param bffList The list of available quality options from the BFF.
+ * @param preferredQuality The quality to select by default, or null to select the first item without a nudge.
  * @return A list of [DownloadsActionSheetItem] to be displayed in the action sheet.
  */
-internal fun buildQualityOptions(bffList: ArrayList<BffDownloadQualityOption>): ArrayList<DownloadsActionSheetItem> {
+internal fun buildQualityOptions(
+    bffList: ArrayList<BffDownloadQualityOption>,
+    preferredQuality: DownloadsActionSheetItemType? = null,
+): ArrayList<DownloadsActionSheetItem> {
     // Order follows bffList, which decides which item the default selection below lands on.
     val actionSheetItems =
         bffList.mapNotNull { option ->
@@ -83,12 +87,33 @@
             actionItem
         }
 
-    // Set the default option to the first item where nudgeAction is null
-    actionSheetItems.find { it.nudgeAction == null }?.isSelected = true
+    // Only items where nudgeAction is null can be the default option
+    actionSheetItems
+        .filter { it.nudgeAction == null }
+        .findDefaultItem(preferredQuality)
+        ?.isSelected = true
 
     // mapNotNull returns a List, so the result is copied into a new ArrayList to fit the return
     // type.
     return ArrayList(actionSheetItems)
+}
+
+/**
+ * Finds the item to select by default: the preferred quality, else the closest lower quality, else
+ * the first item.
+ */
+private fun List<DownloadsActionSheetItem>.findDefaultItem(
+    preferredQuality: DownloadsActionSheetItemType?,
+): DownloadsActionSheetItem? {
+    val qualitiesHighToLow =
+        listOf(DOWNLOAD_QUALITY_4K, DOWNLOAD_QUALITY_1080P, DOWNLOAD_QUALITY_720P, DOWNLOAD_QUALITY_480P)
+
+    // Without a preference every quality is dropped, which leaves the first item as the default.
+    return qualitiesHighToLow
+        .dropWhile { it != preferredQuality }
+        .mapNotNull { quality -> find { it.type == quality } }
+        .firstOrNull()
+        ?: firstOrNull()
 }
 
 /**
